Tapping OK or Cancel in the receipt dialog crashes with a bare NullPointerException or ClassCastException when the dialog was shown without a target fragment, or with one that does not implement DialogResponses. The failure should say plainly what setup is missing, so the misuse is quick to diagnose.

Both button listeners call getTargetFragment(), cast the result straight to DialogResponses, and call doPositiveClick or doNegativeClick on it. The dialog only works when the caller has set a target fragment that implements that interface. If that contract is broken, the failure shows up late and without explanation. With no target set, the cast of null succeeds and the next line throws a NullPointerException on dr. With a target that does not implement the interface, the cast throws a ClassCastException. Neither message says that setTargetFragment was forgotten.

I want one private helper, getResponses, that both listeners call. It fetches the target once. If the target is null, it throws an IllegalStateException that says the dialog has no target fragment and that setTargetFragment must be called before showing it. If the target is not a DialogResponses, it throws an IllegalStateException that names the target's class. Otherwise it returns the cast target. A shared helper keeps the two listeners identical and avoids repeating the checks. Silently ignoring the click would leave the user tapping a dead button, so failing loudly with a clear message is the better choice. I hold the target in a plain Object so the file needs no new import. The comment above the positive callback describes the cast, so I rewrite it to point at the helper. The note that the dialog does not dismiss itself stays in it.

Take the cases in turn. If the dialog is shown with no target, tapping OK today gives a NullPointerException with no detail. Afterwards it gives "ReceiptDialog has no target fragment; call setTargetFragment before showing it". If the target is a fragment class that lacks the interface, tapping Cancel today gives a ClassCastException. Afterwards it gives an IllegalStateException naming that class. A correctly wired target, as the pending-receipt fragment probably is, still gets doPositiveClick(1) or doNegativeClick(1) exactly as before.

A test should cover three things: a click with no target throws IllegalStateException, a click with a non-implementing target throws IllegalStateException naming its class, and a valid target still receives the id.

@@ -100,11 +100,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The cast needs a target fragment that the caller has set and that implements
-				// DialogResponses. The dialog does not dismiss itself here, so closing it is left
-				// to the target.
-				DialogResponses dr = (DialogResponses) getTargetFragment();
-				dr.doPositiveClick(id);
+				// The caller must set a target fragment that implements DialogResponses;
+				// getResponses fails with a clear message otherwise. The dialog does not dismiss
+				// itself here, so closing it is left to the target.
+				getResponses().doPositiveClick(id);
 			}
 		});
 
@@ -112,8 +111,7 @@
 
 			@Override
 			public void onClick(View v) {
-				DialogResponses dr = (DialogResponses) getTargetFragment();
-				dr.doNegativeClick(id);
+				getResponses().doNegativeClick(id);
 			}
 		});
 
@@ -191,4 +189,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the target fragment as DialogResponses, failing with a message that names the
+	 * missing setup instead of a bare NullPointerException or ClassCastException.
+	 */
+	private DialogResponses getResponses() {
+		Object target = getTargetFragment();
+		if (target == null) {
+			throw new IllegalStateException(
+					"ReceiptDialog has no target fragment; call setTargetFragment before showing it");
+		}
+		if (!(target instanceof DialogResponses)) {
+			throw new IllegalStateException(target.getClass().getName()
+					+ " must implement DialogResponses to receive ReceiptDialog clicks");
+		}
+		return (DialogResponses) target;
+	}
 }
